Every broadcast posts a separate notification, so when a sender has newer text for something it has already announced, the outdated entry stays in the shade beside the new one. Senders should be able to pass an optional string extra called "tag". Broadcasts carrying the same tag should share a single notification that shows the latest title and body, and refreshing one that is still displayed should not alert the user again. A missing or blank tag must behave as it does today, so existing senders need no change. This keeps the shade free of stale duplicates.

Today the notification id passed to `notify` is `System.currentTimeMillis().toInt()`. That suits unrelated messages, because two posts in different milliseconds normally get different ids and both stay visible. It also means a sender has no way to say that a message supersedes an earlier one. The intent supplies a title and a body, but nothing that identifies the subject, so a corrected or refreshed text always lands as an additional entry.

Take two broadcasts about the same matter, the first with body "Due tomorrow" and the second with "Due today". If the truncated clock gives 1000 and then 6000, the present code posts under id 1000 and under id 6000, and the user sees both texts, one of them wrong. If both intents also carry the tag "reminder", the new code posts both under the pair "reminder" and 0, so the second takes the place of the first and only "Due today" remains. Without a tag, the ids are still 1000 and 6000 and both entries remain.

I considered letting the sender supply an integer id. The trouble is that such an id would share one number space with the truncated clock values, and a chosen number could coincide with one of those and replace an unrelated message. Android identifies a notification by tag and id together, so a string tag puts these notifications in a space of their own. With the tag doing the distinguishing, the id can be a constant, and even a clock value of exactly 0 on an untagged post does not clash with it. A string is also easier for a sender to make meaningful.

Replacing the entry is only half of the need. The builder sets a sound and the channel is probably a prominent one, so a refresh would ring again for something already on screen. `setOnlyAlertOnce` covers this: the platform stays quiet when the same notification is still showing, and alerts normally if the user has dismissed it in the meantime. I pass `tag != null`, so untagged posts get false, which is the builder's default, and their alerting does not change.

The request code of the pending intent also comes from the clock, and it is tempting to make it stable for tagged posts too. I leave it alone. The pending intent is built with `FLAG_ONE_SHOT`, and a fresh request code normally gives each post its own one, so a refreshed notification does not depend on whether an earlier one has already been fired. Since the two numbers now follow different rules, a short comment beside the request code explains why, and the header comment, which says the time serves both purposes, has to be corrected.

A blank tag needs a decision. If an empty string or a few spaces counted as a real tag, every sender that fills the extra from an empty field would have its messages overwrite one another. I treat blank as absent, which falls back to separate notifications and loses nothing. Tags are otherwise compared exactly, with no trimming, so "reminder" and "reminder " are two different notifications.

For compatibility, `PD` and `SplashActivity` both build an explicit intent for this receiver, and that keeps working because the class keeps its name and its no-argument constructor. They probably do not set an extra called "tag" already, but that is worth checking, since such a value would now take effect. The key is a public constant so that a sender need not repeat the literal. For an untagged post, `notify` receives a null tag, which is equivalent to the call with only an id.

A test should send two broadcasts with the same tag and find one active notification holding the second body, then send two with different tags and find two. It should also send untagged and blank-tagged broadcasts at different clock values and find them all kept apart. Finally, it should check that the only-alert-once flag is set on a tagged notification and absent from an untagged one.

@@ -1,9 +1,12 @@
 /*
  * Turns a broadcast into a system notification: onReceive hands the intent to showNotification,
  * which reads the "title" and "body" extras, ensures the channel exists on Android O and later,
- * and posts a notification that opens SplashActivity when tapped. The current time truncated to
- * Int serves as both the request code and the notification id, so notifications posted in
- * different milliseconds normally get distinct ids and do not replace each other.
+ * and posts a notification that opens SplashActivity when tapped.
+ *
+ * The current time truncated to Int serves as the request code and, for a broadcast without a
+ * tag, as the notification id, so such notifications posted in different milliseconds normally
+ * get distinct ids and do not replace each other. A broadcast may carry the optional EXTRA_TAG
+ * extra instead; notifications with the same tag replace each other.
  */
 package com.belneza.jagrukgrahak.receivers
 
@@ -20,6 +23,24 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional String extra naming what the notification is about. A broadcast with the same
+         * tag as a notification still on display updates that one in place, without alerting
+         * again. A missing or blank tag always gives a separate notification.
+         */
+        const val EXTRA_TAG = "tag"
+
+        // Shared by all tagged notifications: the system identifies a notification by tag and id
+        // together, so the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    // A blank tag counts as none, otherwise unrelated messages would overwrite each other.
+    private fun readTag(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_TAG)?.takeIf { it.isNotBlank() }
+    }
+
     private fun showNotification(context: Context, intent: Intent) {
 
         val mainIntent: Intent = Intent(context, SplashActivity::class.java)
@@ -28,6 +49,8 @@
         // notification that disappears after its first tap.
         val pendingIntent = PendingIntent.getActivity(
             context,
+            // Time-based for tagged notifications too, so that an update normally gets a pending
+            // intent of its own rather than sharing a one-shot one.
             System.currentTimeMillis().toInt(),
             mainIntent,
             PendingIntent.FLAG_ONE_SHOT
@@ -53,6 +76,10 @@
         notificationBuilder.setContentTitle(intent.getStringExtra("title"))
         notificationBuilder.setContentText(intent.getStringExtra("body"))
         notificationBuilder.setAutoCancel(true)
+        val tag = readTag(intent)
+        // Updating a notification that is still showing should not ring again; once it has been
+        // dismissed, the next one with the same tag alerts as usual.
+        notificationBuilder.setOnlyAlertOnce(tag != null)
         val style = NotificationCompat.BigTextStyle()
         // The content text shows one line when collapsed; BigTextStyle shows the full body once
         // the notification is expanded.
@@ -62,7 +89,10 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notifications)
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build());
+        val notificationId =
+            if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        // A null tag is equivalent to posting with the id alone.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
